The palindrome checks repeat the same logic many times over. The case-sensitive check is written out in full five times and the case-ignoring one four times, with only variable names differing, and each case-ignoring copy also makes a length call whose result is discarded. A correction to either rule would have to be made in every copy, and a missed one would go unnoticed. Each rule should be spelled out in one place only. Every existing method must remain callable and give the same answer, including for null and empty input, and the comments must stay true.

There are two palindrome rules here. One walks the string from both ends and compares chars with case respected; the other lower-cases the string and compares it with its own reversal. Each rule is repeated under numbered names: isPalindromeChars has variants 2 to 5, and isPalindromeLower has variants 2 to 4. I have compared the bodies, and within each family they differ only in names such as left and right for i and j, or norm and pal for lower and result. The guards, the loop bounds and the returned values agree.

The cost is in upkeep. If someone decides that empty input should count as a palindrome, or that the lower-casing should use a fixed locale, they have to find and change every copy of that rule. Nothing in the code links the copies except similar names and the comment on isPalindromeLower3, so a partial change would compile and leave methods with the same stated purpose disagreeing. The case-ignoring copies also call length() on the lower-cased string and throw the result away. On a non-null String that has no effect, and it only makes a reader wonder what it is for.

I let the unnumbered method of each family hold the rule and have the numbered ones forward to it. That keeps every name, parameter type and return type, so existing calls compile as they do now. Deleting the numbered methods would be shorter still, but they are package-private and some class in the package may call them, and a tidy-up is no reason to break that. A separate private helper per family would also work, but it would add a third kind of name for logic that already has an obvious home.

The tempting further step is to fold both families into one, with the case-ignoring check lower-casing and then running the char loop. I am not doing that, because the two are not equivalent. StringBuilder.reverse treats a surrogate pair as a unit, while the loop compares single UTF-16 chars. For a string holding one emoji outside the basic plane, the reversal equals the input and isPalindromeLower returns true, whereas the loop compares the high surrogate with the low one and isPalindromeChars returns false. I leave a short comment in isPalindromeLower saying so, since otherwise the next person to tidy this code will probably try exactly that merge.

Two inputs show that forwarding keeps the answers. Today isPalindromeChars3 given "Abba" starts with i at 0 and j at 3, finds 'A' against 'a' and returns false; afterwards it passes "Abba" to isPalindromeChars, which makes the same first comparison and returns false. Today isPalindromeLower3 given "Noon" builds "noon", whose reversal is "noon", and returns true; afterwards isPalindromeLower performs the same lower-casing and the same equals and returns true.

Null and empty input need a deliberate look, because forwarding moves the guard out of the numbered methods. Both unnumbered methods test for null first and for emptiness second, and return false in either case, so a null passed on by a numbered method is never dereferenced. One family tests emptiness with isEmpty() and the other with length() == 0, which mean the same thing for a String. I also state the null and empty result in the comment on isPalindromeChars, since that method now answers for its whole family.

In isPalindromeChars itself I put braces around the loop body, matching the form that the numbered copies use. That copy is the one that survives, so it should be the clearer of the two layouts. The bounds and the comparison stay exactly as they are: i rises from 0, j falls from the last index, and the loop stops once i is no longer below j. A single character therefore still returns true without entering the loop.

The comment at the top currently says that none of the methods calls another, which stops being true once the numbered checks forward. I reword it to name those calls as the only ones, and keep the point that the methods share no fields and can be used in any order. The comment on isPalindromeLower3 already says it behaves the same as isPalindromeLower, so it remains accurate as it stands.

One subtle consequence is that these are non-final instance methods, so a subclass overriding isPalindromeChars or isPalindromeLower would now influence the numbered variants too. I think such a subclass is unlikely for plain helpers like these, but it still has to be checked before merging. There is also one extra method call per numbered check, which does not matter next to the work on the string.

A test should run every member of a family over the same inputs and require identical answers: null, the empty string, "a", "abba", "Abba", "Noon" and "ab". It should also include a lone surrogate pair, expecting true from the case-ignoring checks and false from the char-by-char ones. That last case pins down the difference that keeps the families apart, and it would fail at once if someone merged them later.

@@ -1,8 +1,9 @@
 /*
  * Stand-alone helpers on int arrays and strings: many variants that add up array elements using
  * different loop forms and gating conditions, plus palindrome checks, string reversal,
- * threshold-based prime checks and fixed return values. The methods share no fields and none calls
- * another, so they can be used in any order. Array sums use int arithmetic, so a total beyond the
+ * threshold-based prime checks and fixed return values. The methods share no fields, so they can be
+ * used in any order; the only calls between them are from the numbered palindrome checks to the
+ * unnumbered ones they repeat. Array sums use int arithmetic, so a total beyond the
  * int range wraps around silently instead of failing. Apart from the try-catch variants, a null
  * array throws NullPointerException as soon as its length or elements are read.
  */
@@ -29,9 +30,9 @@
     boolean isPalindromeLower(String s) {
         if (s == null || s.length() == 0) return false;
         String lower = s.toLowerCase();
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return result;
+        // StringBuilder.reverse keeps surrogate pairs together, unlike the char-by-char comparison
+        // in isPalindromeChars, so the two checks can differ on such text and are not merged.
+        return lower.equals(new StringBuilder(lower).reverse().toString());
     }
 
     // Only lengths divisible by 3 are summed; every other length yields 0.
@@ -137,12 +138,14 @@
 
     /**
      * Compares UTF-16 chars from both ends toward the middle, case-sensitively, so "abba" returns
-     * true and "Abba" false. A single character returns true because the loop body never runs.
+     * true and "Abba" false. A single character returns true because the loop body never runs. Null
+     * or empty input returns false.
      */
     boolean isPalindromeChars(String text) {
         if (text == null || text.isEmpty()) return false;
-        for (int i = 0, j = text.length() - 1; i < j; i++, j--)
+        for (int i = 0, j = text.length() - 1; i < j; i++, j--) {
             if (text.charAt(i) != text.charAt(j)) return false;
+        }
         return true;
     }
 
@@ -206,19 +209,11 @@
     }
 
     boolean isPalindromeChars2(String s) {
-        if (s == null || s.isEmpty()) return false;
-        for (int left = 0, right = s.length() - 1; left < right; left++, right--) {
-            if (s.charAt(left) != s.charAt(right)) return false;
-        }
-        return true;
+        return isPalindromeChars(s);
     }
 
     boolean isPalindromeLower2(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return result;
+        return isPalindromeLower(s);
     }
 
     int sumGuardedNegative2(int[] arr) {
@@ -261,11 +256,7 @@
     }
 
     boolean isPalindromeChars3(String a) {
-        if (a == null || a.isEmpty()) return false;
-        for (int i = 0, j = a.length() - 1; i < j; i++, j--) {
-            if (a.charAt(i) != a.charAt(j)) return false;
-        }
-        return true;
+        return isPalindromeChars(a);
     }
 
     int sumIndexedLoop3(int[] arr) {
@@ -324,11 +315,7 @@
      * empty input returns false.
      */
     boolean isPalindromeLower3(String input) {
-        if (input == null || input.length() == 0) return false;
-        String norm = input.toLowerCase();
-        boolean pal = norm.equals(new StringBuilder(norm).reverse().toString());
-        norm.length();
-        return pal;
+        return isPalindromeLower(input);
     }
 
     int sumGuardedNegative3(int[] items) {
@@ -378,11 +365,7 @@
     }
 
     boolean isPalindromeChars4(String value) {
-        if (value == null || value.isEmpty()) return false;
-        for (int i = 0, j = value.length() - 1; i < j; i++, j--) {
-            if (value.charAt(i) != value.charAt(j)) return false;
-        }
-        return true;
+        return isPalindromeChars(value);
     }
 
     int sumGuardedNegative4(int[] arr) {
@@ -474,19 +457,11 @@
     }
 
     boolean isPalindromeChars5(String val) {
-        if (val == null || val.isEmpty()) return false;
-        for (int a = 0, b = val.length() - 1; a < b; a++, b--) {
-            if (val.charAt(a) != val.charAt(b)) return false;
-        }
-        return true;
+        return isPalindromeChars(val);
     }
 
     boolean isPalindromeLower4(String a) {
-        if (a == null || a.length() == 0) return false;
-        String x = a.toLowerCase();
-        boolean r = x.equals(new StringBuilder(x).reverse().toString());
-        x.length();
-        return r;
+        return isPalindromeLower(a);
     }
 
     int sumGuardedNegative5(int[] items) {
